The restaurant search screen runs a search for every single character typed. Typing a five-letter word starts five searches, four of them for text nobody wanted, and tapping a recent search runs the same search twice. That wastes requests and can make the list flicker. Searching while typing should wait until the user pauses briefly, and should not run again if the text is back to what was last searched. The search key, a tapped recent search and clearing the field should still act at once, each with one search. No delayed search may start after the screen is gone.

The listener that init gives to etSearch treats its two callbacks alike. onQueryTextChange calls presenter.search(query.orEmpty()) and so does onQueryTextSubmit, with nothing between the field and the presenter. Each character typed or deleted is therefore a full search call. Whatever the presenter does with it, probably a request for restaurants, it is asked to do it for every intermediate text.

Take a user who types "pizza" with about 100 ms between letters and then presses the search key. Under the present lines the presenter receives "p", "pi", "piz", "pizz", "pizza" and then "pizza" again, six calls for one intention. Only the last text matters. If the answers arrive in turn, the result list is probably replaced several times while the user is still typing, and a slow answer for a short prefix could land after a newer one.

The history row has a quieter form of the same problem. Tapping it calls etSearch.setQuery(it.keyword, true). SearchView first sets the text, which reports a text change, and then submits, which reports the submit. With an empty field and a row holding "pizza", the present listener calls presenter.search("pizza") twice in immediate succession. The comment beside that line speaks only of onQueryTextSubmit, so the duplicate is easy to miss.

I want typing to be held back and everything deliberate to go through at once. A change of text schedules a search 300 ms later and replaces whatever was waiting. A submit drops anything waiting and searches immediately. In the typing example, pressing the key within the pause now gives exactly one call, "pizza", because each letter replaces the waiting text and the submit takes over from the last. If the user never presses the key, the same single call comes 300 ms after the final letter.

The history tap falls out of the same rule without special handling. The text change schedules "pizza", the submit follows in the same call, cancels the scheduled one and searches. The presenter gets one call instead of two, with no delay for the user. I keep submit set to true there, since that is what makes the tap immediate, and I reword the comment so it explains both halves.

Clearing the field must not wait. The class comment says that recent searches show while the query is empty, and the presenter probably switches to them when it receives the empty string. Holding that back would leave old results under an empty field for a moment, and there is no further letter to wait for. So an empty text searches at once and also drops any search still waiting for the text that was just deleted.

There is one more wasteful case when typing. Say "piz" has been searched, and the user adds a "z" and deletes it before the pause ends. The field is back at "piz", and the last thing the presenter was asked for is also "piz". Today that costs two more calls, "pizz" and "piz". I remember the text last handed over, and when a change brings the field back to it I only cancel the waiting search. That check applies to text changes alone. Submitting the same text again still searches, because pressing the key is how a user retries after a failed load, and that works today.

The remembered text has to start as null, not as an empty string. Nothing has been searched when the screen opens, and presenter.start() is not a search call that this code can count. If the user types one letter and deletes it straight away, the empty text goes to the presenter as it does now. After that, an empty text counts as already searched until something else has been sent.

The waiting could sit in the presenter instead, behind search. I prefer the screen, because only here is a keystroke told apart from a submit; presenter.search receives a bare string and has lost the difference. Moving the wait there would slow down the search key and the history tap as well, or would need a wider contract. A Handler on the main looper is enough: the callbacks already arrive on the main thread, and the delayed search calls the presenter on that same thread.

The logic needs some state, namely the waiting text, the last searched text and the runnable that links them. An anonymous object inside init cannot be reached from onDestroy, so I make it a private inner class held in a field, which also leaves init with a single line for the listener. The field is created together with the activity, before presenter is assigned. That is safe because the class touches presenter only when a search actually runs, and the listener is attached only in init.

A delay brings a lifetime risk that the direct calls did not have. If the user types and leaves within 300 ms, the runnable would fire after presenter.onDestroy() and ask a released presenter to search, and it would hold on to the activity until then. onDestroy therefore cancels the waiting search first, then releases the presenter, then calls super as before. I do not cancel when a result is tapped: on coming back, the field would show a text for which no search had ever run.

The outside surface stays put. The generated dependency component takes a SearchMerchantActivity, and the generated view binding keeps one as its target; the class name and the bound fields are untouched, so both keep compiling. Null still becomes an empty string in both callbacks, and both still return true. The file header says that every keystroke goes to presenter.search, which stops being true, so I rewrite that passage and add a line on timing to the class comment.

A test should use a fake presenter and a main looper whose clock it can advance. It should pin that "p", "pi", "piz" in quick succession give no call before 300 ms and one call with "piz" after it; that a submit during the wait gives one call at once and none later; that a history tap gives one call; that an empty text is passed on immediately; that going back to the last searched text gives none, while submitting it again gives one; and that destroying the screen during the wait leaves the presenter without a search.

@@ -1,14 +1,17 @@
 /*
  * Ties a search field to a presenter and shows its answers in two lists that share one row layout.
- * Every keystroke and every submit passes the query to presenter.search, with null turned into an
- * empty string, and the presenter answers through showMerchants, showSearchHistory and the
- * visibility and loading callbacks. Tapping a result hands it to presenter.saveHistory. Tapping a
- * history row puts its keyword back in the field with submit on, which goes through the same
- * listener and searches again. init attaches the view, wires the lists and listeners, and starts
- * the presenter last; onDestroy releases the presenter before the activity.
+ * Typed text reaches presenter.search once the typing pauses; a submit and a cleared field reach it
+ * at once. Null is turned into an empty string, and the presenter answers through showMerchants,
+ * showSearchHistory and the visibility and loading callbacks. Tapping a result hands it to
+ * presenter.saveHistory. Tapping a history row puts its keyword back in the field with submit on,
+ * which goes through the same listener and searches again. init attaches the view, wires the lists
+ * and listeners, and starts the presenter last; onDestroy drops a search that still waits, then
+ * releases the presenter before the activity.
  */
 package com.ralritix.dn.food.ui.searchmerchant
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.SearchView
@@ -26,6 +29,7 @@
 /**
  * Searches restaurants near the delivery location. Recent searches show while the query is
  * empty; tapping one searches it again, tapping a result opens the restaurant.
+ * Typing searches after a short pause, the search key and a recent search do so at once.
  */
 class SearchMerchantActivity : BaseMvpActivity<MerchantSearchContract>(), SearchMerchantView {
 
@@ -59,10 +63,15 @@
     }
 
     private val historyAdapter = ItemListAdapter(R.layout.item_food_row, TypedCallback<SearchHistoryEntity> {
-        // Passing true submits as well as setting the text, so onQueryTextSubmit runs and the
-        // keyword is searched again.
+        // Passing true submits as well as setting the text. The new text alone would wait for a
+        // pause; the submit replaces that wait, so the keyword is searched once and at once.
         etSearch.setQuery(it.keyword, true)
     }) { v, history -> v.bindRow(history.keyword, imageUrl = null) }
+
+    /**
+     * Uses the lateinit presenter only when a search runs, so it can be built with the activity.
+     */
+    private val queryDispatcher = QueryDispatcher()
 
     override val layoutResId: Int
         get() = R.layout.activity_search_merchant
@@ -77,19 +86,7 @@
         btnDeleteSearchHistory.setOnClickListener { presenter.clearHistory() }
         // Expands the search field at once instead of showing it as an icon.
         etSearch.isIconified = false
-        etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.search(query.orEmpty())
-                // Returning true tells SearchView the submit was handled, so it takes no default
-                // action of its own.
-                return true
-            }
-
-            override fun onQueryTextChange(query: String?): Boolean {
-                presenter.search(query.orEmpty())
-                return true
-            }
-        })
+        etSearch.setOnQueryTextListener(queryDispatcher)
         // Runs last so that anything the presenter shows at once lands in adapters and listeners
         // that already exist.
         presenter.start()
@@ -141,7 +138,65 @@
     }
 
     override fun onDestroy() {
+        // A search that still waits must not reach a released presenter.
+        queryDispatcher.cancel()
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Decides when the text of the search field is passed on to the presenter.
+     */
+    private inner class QueryDispatcher : SearchView.OnQueryTextListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null while no search waits.
+        private var pendingQuery: String? = null
+
+        // Null until the first search, so that an empty text is not taken for a searched one.
+        private var lastQuery: String? = null
+
+        private val searchPending = Runnable { pendingQuery?.let { searchNow(it) } }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Searches even when the text is unchanged, so the search key can retry.
+            searchNow(query.orEmpty())
+            // Returning true tells SearchView the submit was handled, so it takes no default
+            // action of its own.
+            return true
+        }
+
+        override fun onQueryTextChange(query: String?): Boolean {
+            val text = query.orEmpty()
+            when {
+                // Back at the text searched last, so only the wait for another one is dropped.
+                text == lastQuery -> cancel()
+                text.isEmpty() -> searchNow(text)
+                else -> searchAfterPause(text)
+            }
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(searchPending)
+            pendingQuery = null
+        }
+
+        private fun searchAfterPause(text: String) {
+            cancel()
+            pendingQuery = text
+            handler.postDelayed(searchPending, TYPING_PAUSE_MS)
+        }
+
+        private fun searchNow(text: String) {
+            cancel()
+            lastQuery = text
+            presenter.search(text)
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
